The code that slices a type's flat argument list into per-classifier pieces, and the code that collects captured type parameters, is harder to follow than its job requires. The same "is this a classifier with type parameters" test is spelled out twice, parameters are copied into vaguely named locals, a variable called a count really holds an end index, and the search for the nearest enclosing class sits inline among unrelated steps. Simplify this so the offset arithmetic and the capture rules can be read directly. Results, ordering and public signatures must stay exactly as they are.

The weakness here is readability in index-sensitive code. createOuterTypeArguments walks one flat argument list and hands each classifier its own slice, so a reader has to keep track of where a slice starts, where it ends, and which classifier owns it. The present lines make all three harder to see than they need to be, although the logic itself is sound.

The first obstacle is the pair of copies at the top. The parameter classifier becomes classifierdescriptorwithtypeparameters and indexOffset becomes i, and neither copy is ever given a different value. The good names sit in the signature while the body uses a type name in lower case and a single letter. Using the parameters directly loses nothing and makes the body agree with its own signature.

The second obstacle is typeParameterCount. It is computed as i plus the number of declared type parameters, and the comment just above it says it is the exclusive end index. The comment and the name contradict each other, and the comment is right. The two only coincide when the offset is 0, which is the easy case and therefore the one that hides the confusion. I call it endIndex, so that subList(indexOffset, endIndex) explains itself.

The example already in the comments shows this well. For Inner<T> inside Outer<A, B>, the arguments are [T, A, B]. At offset 0 the end is 0 + 1 = 1, so Inner gets subList(0, 1), which is [T]. The recursion for Outer starts at 1 and ends at 1 + 2 = 3. Today that 3 is stored in something named a count, although Outer declares two parameters. With the new name the value is still 3, it equals the size of the argument list, checkClassifier is not called, and Outer gets [A, B] with a null outer.

The third point is real duplication. createTypeArguments takes the constructor's declaration descriptor and narrows it to ClassifierDescriptorWithTypeParameters or null through a negated instanceof and a ternary. The inner branch of createOuterTypeArguments does precisely the same to the containing declaration. Both need the same rule, because in both cases null is how the chain ends. I move that rule into one private helper, asParameterizedClassifier, written with the positive test first.

The helper takes a DeclarationDescriptor, since that is the type the containing declaration already has, and ClassifierDescriptor is a subtype of it in the Kotlin descriptor hierarchy. A null input fails the instanceof test and comes back as null, which is what the ternaries give today. A type whose constructor has no declaration descriptor therefore still reaches createOuterTypeArguments with a null classifier and still yields null.

I consider turning the null-or-error condition into an early return, and also folding the inner and non-inner branches into a single construction. I do neither. An early return would shift the whole body to another indentation for little gain. Folding the branches would blur a deliberate difference: an inner classifier stops at its end index, while a non-inner one takes everything up to the end of the list, even when the sizes disagree and checkClassifier has been consulted.

That mismatch case deserves care. Suppose a non-inner classifier declares one parameter, sits at offset 0, and the type carries two arguments. The end index is 1, the size is 2, so checkClassifier is called, and if it returns normally the slice is subList(0, 2). Under the new lines the comparison, the call and the slice are all the same. I also keep the explicit ClassifierDescriptor casts on the isError and checkClassifier arguments, because those methods may well have overloads and the casts pin the one that is chosen.

The other half of the work is the class lookup in the captured-parameter code. It runs through an Object variable, a loop that fills it, a cast, a nullable raw list, two nested null checks and finally a fallback to an empty list. All of that answers one question: which parameters does the nearest enclosing class contribute? I give that question its own private method, getNearestClassParameters, and the caller keeps a single assignment under the existing comment.

Inside that method I keep the exact stopping rule. The scan ends at the first ClassDescriptor whatever it contributes. If that class has no type parameters, its empty list is returned and the search does not go on to a class further out. If the type constructor or its parameter list is null, which the present code tolerates, the loop breaks and the empty list is returned. The break matters: without it such a class would be skipped and an outer one picked up instead, which would be a different result.

Take a local class whose parents are a function with <F> and then a class C<K>. Today the loop passes the function, stores C in firstClass, and classParams becomes [K]. In the new method the function fails the instanceof test in the same way, C matches, and its list [K] is returned directly. With only a function and no class among the parents, the present code leaves firstClass null and falls back to an empty list, while the new method runs off the end of the loop and returns the same empty list.

One more redundancy sits next to this. When neither the callables nor the class contribute anything, the code asks the classifier for its declared parameters again and checks them again, although the method already holds them in declared. Returning declared says what the comment above it says. The getter is then called once fewer on that path. I expect it to be a plain accessor returning the same list, so a caller should see no difference, but that is an assumption about the descriptor implementations and worth a quick check.

The iterator stays an explicit iterator rather than becoming a for-each loop, since getParents gives a Kotlin Sequence, which is not an Iterable. The scan also still begins from a fresh iterator after the callable parameters are collected, so the order of evaluation holds. Both new methods are private, no public signature moves, and the code needs no imports beyond the ones it already has.

For tests, I would pin the slicing with the Inner and Outer example, checking the contents of both slices and the final null outer. A type whose classifier is an error class should still give null. For captures, the useful cases are a local class under a function inside a generic class, one with no enclosing class at all, and one whose nearest class has no parameters while a class further out does. That last case guards the stopping rule, which is the easiest thing to break when this search is rewritten.

@@ -38,12 +38,9 @@
     ) {
         Intrinsics.checkNotNullParameter(kotlintype, "<this>");
 
-        ClassifierDescriptor classifierdescriptor = kotlintype.getConstructor().getDeclarationDescriptor();
-        ClassifierDescriptorWithTypeParameters receiver = !(classifierdescriptor instanceof ClassifierDescriptorWithTypeParameters) ? null : (ClassifierDescriptorWithTypeParameters)classifierdescriptor;
-
-        ClassifierTypeArguments typeArguments = TypeParametersKt.createOuterTypeArguments(kotlintype,receiver,0);
-
-        return typeArguments;
+        ClassifierDescriptorWithTypeParameters receiver = TypeParametersKt.asParameterizedClassifier(kotlintype.getConstructor().getDeclarationDescriptor());
+
+        return TypeParametersKt.createOuterTypeArguments(kotlintype, receiver, 0);
     }
 
     /**
@@ -55,35 +52,25 @@
       ClassifierDescriptorWithTypeParameters classifier,
       int indexOffset
     ) {
-        ClassifierDescriptorWithTypeParameters classifierdescriptorwithtypeparameters = classifier;
-        int i = indexOffset;
-
-
-        if (classifierdescriptorwithtypeparameters!= null &&
-                ErrorTypeChecks.isError((ClassifierDescriptor)classifierdescriptorwithtypeparameters)==false) {
+        if (classifier != null && !ErrorTypeChecks.isError((ClassifierDescriptor)classifier)) {
 
             // The exclusive end index of this classifier's own arguments.
-            int typeParameterCount = i + classifierdescriptorwithtypeparameters.getDeclaredTypeParameters().size();
+            int endIndex = indexOffset + classifier.getDeclaredTypeParameters().size();
 
             // Example: for Inner<T> declared inner in Outer<A, B>, the arguments are [T, A, B]; at
             // offset 0, Inner takes sublist(0, 1) = [T] and recurses for Outer at offset 1.
-            if(classifierdescriptorwithtypeparameters.isInner()) {
-
-                List<TypeProjection> alist = kotlinType.getArguments().subList(i, typeParameterCount);
-
-
-                DeclarationDescriptor declarationdescriptor = classifierdescriptorwithtypeparameters.getContainingDeclaration();
+            if(classifier.isInner()) {
+
+                List<TypeProjection> ownArguments = kotlinType.getArguments().subList(indexOffset, endIndex);
 
                 // A container that is not a classifier with type parameters ends the chain with a
                 // null outer.
-                ClassifierDescriptorWithTypeParameters receiver = !(declarationdescriptor instanceof ClassifierDescriptorWithTypeParameters) ? null : (ClassifierDescriptorWithTypeParameters)declarationdescriptor;
-
-
+                ClassifierDescriptorWithTypeParameters outer = TypeParametersKt.asParameterizedClassifier(classifier.getContainingDeclaration());
 
                 // inner classes take the remaining arguments from their outer classifier
-                ClassifierTypeArguments outerArguments = TypeParametersKt.createOuterTypeArguments(kotlinType,receiver, typeParameterCount);
-
-                return new ClassifierTypeArguments(classifierdescriptorwithtypeparameters, alist, outerArguments);
+                ClassifierTypeArguments outerArguments = TypeParametersKt.createOuterTypeArguments(kotlinType, outer, endIndex);
+
+                return new ClassifierTypeArguments(classifier, ownArguments, outerArguments);
             }
 
             else {
@@ -91,18 +78,28 @@
                 // Continuing the example, Outer is not inner, so 1 + 2 = 3 equals the 3 arguments
                 // and Outer takes sublist(1, 3) = [A, B]; when the count does not match, the
                 // classifier is first passed to DescriptorChecks.checkClassifier.
-                if(typeParameterCount != kotlinType.getArguments().size()) {
-                    DescriptorChecks.checkClassifier((ClassifierDescriptor)classifierdescriptorwithtypeparameters);
+                if(endIndex != kotlinType.getArguments().size()) {
+                    DescriptorChecks.checkClassifier((ClassifierDescriptor)classifier);
                 }
 
                 // A non-inner classifier takes everything from its offset to the end and has no
                 // outer arguments.
-                return new ClassifierTypeArguments(classifierdescriptorwithtypeparameters, kotlinType.getArguments().subList(i, kotlinType.getArguments().size()), (ClassifierTypeArguments)null);
+                return new ClassifierTypeArguments(classifier, kotlinType.getArguments().subList(indexOffset, kotlinType.getArguments().size()), (ClassifierTypeArguments)null);
             }
         } else {
 
             return null;
         }
+    }
+
+    /**
+     * Returns null for a descriptor that is absent or is not a classifier with type parameters;
+     * createOuterTypeArguments treats that null as the end of the chain.
+     */
+    private static ClassifierDescriptorWithTypeParameters asParameterizedClassifier (
+        DeclarationDescriptor descriptor
+    ) {
+        return descriptor instanceof ClassifierDescriptorWithTypeParameters ? (ClassifierDescriptorWithTypeParameters)descriptor : null;
     }
 
     /**
@@ -117,6 +114,31 @@
         CapturedTypeParameter reference = new CapturedTypeParameter(descriptor,containingDeclaration,indexOffset);
 
         return reference;
+    }
+
+    /**
+     * Scans the parents from the start for the first ClassDescriptor, which may lie above the
+     * enclosing callables; if there is none, the result is empty.
+     */
+    private static List<TypeParameterDescriptor> getNearestClassParameters (
+            ClassifierDescriptorWithTypeParameters classifier
+    ) {
+        Iterator<DeclarationDescriptor> parentIterator = DescriptorHierarchy.getParents(classifier).iterator();
+
+        while (parentIterator.hasNext()) {
+            DeclarationDescriptor parent = parentIterator.next();
+            if (parent instanceof ClassDescriptor) {
+                TypeConstructor typeConstructor = ((ClassDescriptor)parent).getTypeConstructor();
+                List<TypeParameterDescriptor> parameters = typeConstructor == null ? null : typeConstructor.getParameters();
+                if (parameters != null) {
+                    return parameters;
+                }
+                // Only the nearest class counts, so the scan never moves on to one further out.
+                break;
+            }
+        }
+
+        return EmptyCollections.emptyList();
     }
 
     /**
@@ -158,36 +180,11 @@
         List<TypeParameterDescriptor> allFunctionParams = SequenceOps.toList(sequence2);
 
         // type parameters of the first enclosing class
-        Iterator<DeclarationDescriptor> parentIterator = DescriptorHierarchy.getParents(classifier).iterator();
-
-        // Scans the parents again from the start for the first ClassDescriptor, which may lie
-        // above the callables; if there is none, classParams ends up empty.
-        Object firstClass = null;
-        while (parentIterator.hasNext()) {
-            Object element = parentIterator.next();
-            if (element instanceof ClassDescriptor) {
-                firstClass = element;
-                break;
-            }
-        }
-
-        ClassifierDescriptor classifierdescriptor = (ClassDescriptor)firstClass;
-        List classParams = null;
-        if (classifierdescriptor != null) {
-            TypeConstructor typeConstructor = classifierdescriptor.getTypeConstructor();
-            if (typeConstructor != null) {
-                classParams = typeConstructor.getParameters();
-            }
-        }
-        if (classParams == null) {
-            classParams = EmptyCollections.emptyList();
-        }
+        List<TypeParameterDescriptor> classParams = TypeParametersKt.getNearestClassParameters(classifier);
 
         // When nothing is captured, the declared list is returned as it is.
         if (allFunctionParams.isEmpty() && classParams.isEmpty()) {
-            List declaredTypeParameters = classifier.getDeclaredTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, "declaredTypeParameters");
-            return declaredTypeParameters;
+            return declared;
         } else {
             Iterable combined = CollectionExtensions.plus((Collection)allFunctionParams, (Iterable)classParams);
             Collection destination = new ArrayList(IterableSizes.collectionSizeOrDefault(combined, 10));
